For error states, asking the handler whether there is something to report builds a complete impression event, timestamp included, and throws it away. That work is pointless, and it makes a yes/no question depend on the impression source. The answer should come from the error type and surface alone: true for the known ones, the same exception as today for unknown ones, and no failure when only the source is unusable. The steps that assemble error events are also written out three times and should exist once. Impression and retry events must keep their present content.

The error branch of this class does two jobs. It decides which message an error state stands for, and it assembles analytics events that name this message. Today the two are interwoven inside fold, and that is why test, which only needs the decision, has to run the whole thing. Its default branch calls fold with the same arguments, ignores the result and returns true.

What that costs is plain from fold. Each call copies the source's event through toBuilder, adds an EventElement, builds the info, creates a PendingActionFactory, reads the clock and builds an ImpressionEvent2. For test, all of it is garbage the moment it is produced. The cost is probably small per call, but the dependency it creates bothers me more: a question about an error state fails if the ImpressionSource behind the component is null, although nothing about the answer comes from that source.

The second weakness is repetition. The sequence that copies the event, appends the element, sets elementsSet, builds the info and fills in eventInfo, context and timestamp stands once in reduceWith and twice in fold. The two copies in fold differ only in the element name, "error_message_something_went_wrong" against "error_message_offline", and in numbered variable names. The copy in reduceWith differs in passing 1 to PendingActionFactory where fold passes 0. A change to how error events are assembled has to be made three times, and missing one would go unnoticed by the compiler.

So I separate the two jobs. One private method, errorMessageName, takes an ErrorState and returns the element name, or throws NoWhenBranchMatchedException when the type or surface is unknown. Another, newErrorAction, takes the selector and the element name and returns a PendingActionFactory with its event info, context and timestamp filled in. A small errorImpressionSource method holds the chain of casts down to the source. After that, fold is the decision followed by the assembly, test is the decision alone, and reduceWith is the assembly plus its retry payload.

The obvious smaller step is to leave fold alone and copy its two checks into test. I reject it because the mapping from type to message and the accepted surfaces would then live in two places, and test and fold could drift apart until test says true for an error that fold refuses. Sharing errorMessageName keeps them in agreement by construction. Another option is to have test return false for unknown errors, which reads well for a predicate, but callers get an exception today and the task asks for that to stay.

I also consider resolving the ImpressionSource once, in the constructor for kind 3, and keeping it in a field. That is unsafe: FeatureComponent11 passes itself to this constructor while it is assigning its own third field, so whether its first adapter is ready at that moment would have to be checked. The present code reaches through the component only when an event is built, and I keep that. The constructor comment now says so, because it is an easy thing to "optimise" later.

Take an error whose type has ordinal 1 on the page surface. Under the present lines, fold returns an ImpressionEvent2 from selector 0 whose added element is "error_message_offline", and test builds that same event, drops it and returns true. Under the new lines, errorMessageName returns "error_message_offline", fold passes it to newErrorAction with IMPRESSION_SELECTOR, which is 0, and gets an event with the same element. test calls errorMessageName, touches neither the builder nor the clock, and returns true.

Now take ordinal 2. Both fold and test throw NoWhenBranchMatchedException today, through the inner default case, and both still throw it, now from the default case in errorMessageName. The same goes for ordinal 0 or 1 with a surface that equals neither PageErrorSurface.INSTANCE nor SectionErrorSurface.INSTANCE: the type is accepted, the surface check fails and the exception follows. I keep the type check ahead of the surface check, so an unknown type still throws before surface is called.

The one difference a caller can notice is in test with a known error and an unusable source. If the adapter's delegate is null, the present test reaches impressionSource.getClass() and fails with a NullPointerException. The new test returns true, and the failure appears only in fold or on a retry, where the source is really needed. errorImpressionSource keeps the getClass call so that both of those still fail at the lookup itself.

test must keep checking its arguments. At present the casts of both objects to ErrorState happen inside fold, so a wrong second argument causes a ClassCastException even though its content is never read. Once test no longer goes through fold, that check would vanish silently, so I cast both objects in test itself, in the same way the other branches do.

Retry deserves a word. reduceWith always names the generic message, even when the error state passed in is the offline one. Now that errorMessageName exists, it is tempting to use it there too. I leave it alone: that would change what is recorded for offline retries, and whatever consumes these events may well rely on the present name. I pass the generic constant explicitly and state the choice in the comment, so it no longer looks like an accident of copying. The "retry" and "hit" payload and version 1 stay where they are.

The bare 0 and 1 handed to PendingActionFactory become named constants, as do the two element names. With a shared method that takes the selector as an argument, a bare digit at the call would say even less than it does now. The constants are private and their values are the literals already in use. The public fields, both constructors and the four Combiner methods keep their signatures, so FeatureComponent11 and LoopComponents, which construct this class and cast to it, need no change.

Several comments go stale with this and need attention. The header says test returns true once fold succeeds, which stops being true, and the comment inside test describes the discarded event. The note on delegate claims every method casts it according to the kind, while test for an error will no longer touch it, so I word that more carefully.

Tests should pin the agreement between the two methods: for ordinals 0 and 1 on both surfaces, test returns true and fold gives an event with the matching element name; for an unknown ordinal or surface, both throw NoWhenBranchMatchedException. One case should give the adapter a null source and expect true from test and an exception from fold. A last one should send RETRY with an offline error state and expect the generic element name, so that the current reporting is fixed on purpose. Timestamps are best checked as falling between two clock readings, since the clock is read directly.

@@ -5,7 +5,8 @@
  * builds the handler with a path request selector and a mapper chosen per kind. Kind 3 comes from
  * the FeatureComponent11 constructor and reaches an ImpressionSource through the component's first
  * adapter. For errors, fold builds an impression event naming the message shown, reduceWith builds
- * a retry interaction event, and test returns true once fold succeeds.
+ * a retry interaction event, and test returns true once the error type and surface are known to be
+ * ones that fold can report, without building an event.
  */
 package app.core;
 
@@ -15,11 +16,24 @@
 
 public final class ReleaseGroupHandler implements Combiner {
     /**
-     * A PlanUiEventHandler for kinds 0 to 2 and a FeatureComponent11 for kind 3; every method
-     * casts it according to the kind.
+     * A PlanUiEventHandler for kinds 0 to 2 and a FeatureComponent11 for kind 3; a method that
+     * needs it casts it according to the kind.
      */
     public final Object delegate;
     public final int kind;
+
+    /**
+     * Element names that error events use for the message on screen.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "error_message_something_went_wrong";
+    private static final String OFFLINE_ERROR_MESSAGE = "error_message_offline";
+
+    /**
+     * PendingActionFactory selectors: the first builds an ImpressionEvent2, the second an
+     * InteractionEvent2.
+     */
+    private static final int IMPRESSION_SELECTOR = 0;
+    private static final int INTERACTION_SELECTOR = 1;
 
     /**
      * Kind 1 uses selector 3 with ReleaseGroupMappers and kind 2 uses selector 5 with
@@ -94,23 +108,9 @@
                 // Only the RETRY event is handled; any other event throws
                 // NoWhenBranchMatchedException.
                 if (((ErrorEvent) obj3).equals(ErrorEvent.RETRY)) {
-                    // The component's first adapter must hold an ImpressionSource as its delegate;
-                    // that source supplies the base event and the context.
-                    ImpressionSource impressionSource = (ImpressionSource) ((MultiRoleAdapter2) ((FeatureComponent11) this.delegate).first).delegate;
-                    impressionSource.getClass();
-                    // The source event is copied through its builder, an element naming the
-                    // generic error message is appended, and the element list is marked as set.
-                    Builder pendingActionFactory = impressionSource.event.toBuilder();
-                    EventElement eventElement = new EventElement("error_message_something_went_wrong", null, null, null, null);
-                    pendingActionFactory.elements.add(eventElement);
-                    pendingActionFactory.elementsSet = true;
-                    EventInfo info = pendingActionFactory.build();
-                    // The retry interaction uses selector 1, while fold uses 0 for impressions;
-                    // both receive the same event info, the source context and the current time.
-                    PendingActionFactory pendingActionFactory2 = new PendingActionFactory(1);
-                    pendingActionFactory2.eventInfo = info;
-                    pendingActionFactory2.context = impressionSource.context;
-                    pendingActionFactory2.timestamp = System.currentTimeMillis();
+                    // A retry always names the generic error message, even when the error state is
+                    // the offline one.
+                    PendingActionFactory retryAction = newErrorAction(INTERACTION_SELECTOR, GENERIC_ERROR_MESSAGE);
                     EventSource5 keys = EventSource5.INSTANCE;
                     // The interaction payload records a "retry" action of type "hit" with version
                     // 1, and the built result is returned as an InteractionEvent2.
@@ -118,8 +118,8 @@
                     interaction.actionName = "retry";
                     interaction.actionType = "hit";
                     interaction.version = 1;
-                    pendingActionFactory2.payload = interaction.build();
-                    return (InteractionEvent2) pendingActionFactory2.build();
+                    retryAction.payload = interaction.build();
+                    return (InteractionEvent2) retryAction.build();
                 }
                 throw new NoWhenBranchMatchedException();
         }
@@ -142,94 +142,103 @@
                 ReleaseRowState rowState = (ReleaseRowState) obj2;
                 return ((PlanUiEventHandler) this.delegate).test(release2, rowState, context);
             default:
-                // For errors, fold runs only for its checks and the event it builds is discarded.
-                // An unknown error type or surface makes fold throw; otherwise test returns true.
-                fold(obj, obj2, context);
-                return true;
-        }
-    }
-
-    @Override // app.core.Combiner
-    public final Object fold(Object obj, Object obj2, EventContext context) {
-        ImpressionEvent2 impressionEvent2;
-        switch (this.kind) {
-            case 0:
-                PlanItem item = (PlanItem) obj;
-                PlanItemState itemState = (PlanItemState) obj2;
-                return ((PlanUiEventHandler) this.delegate).fold(item, itemState, context);
-            case 1:
-                ReleaseGroup release = (ReleaseGroup) obj;
-                ReleaseGroupState releaseState = (ReleaseGroupState) obj2;
-                return ((PlanUiEventHandler) this.delegate).fold(release, releaseState, context);
-            case 2:
-                ReleaseGroup release2 = (ReleaseGroup) obj;
-                ReleaseRowState rowState = (ReleaseRowState) obj2;
-                return ((PlanUiEventHandler) this.delegate).fold(release2, rowState, context);
-            default:
                 ErrorState errorState = (ErrorState) obj;
                 ErrorState errorState2 = (ErrorState) obj2;
-                // Error type ordinal 0 maps to the generic error message and 1 to the offline
-                // message; any other ordinal throws NoWhenBranchMatchedException.
-                int errorType = ArrayFactory.ordinal(errorState.errorType());
-                SectionErrorSurface sectionSurface = SectionErrorSurface.INSTANCE;
-                PageErrorSurface pageSurface = PageErrorSurface.INSTANCE;
-                FeatureComponent11 component = (FeatureComponent11) this.delegate;
-                switch (errorType) {
-                    case 0:
-                        MultiRoleAdapter2 adapter = (MultiRoleAdapter2) component.first;
-                        ErrorSurface surface = errorState.surface();
-                        // The impression is built only when the error surface equals the page
-                        // surface or the section surface; any other surface throws.
-                        if (PlaybackUtils.objectsEqual(surface, pageSurface) || PlaybackUtils.objectsEqual(surface, sectionSurface)) {
-                            ImpressionSource impressionSource = (ImpressionSource) adapter.delegate;
-                            impressionSource.getClass();
-                            Builder pendingActionFactory = impressionSource.event.toBuilder();
-                            EventElement eventElement = new EventElement("error_message_something_went_wrong", null, null, null, null);
-                            pendingActionFactory.elements.add(eventElement);
-                            pendingActionFactory.elementsSet = true;
-                            EventInfo info = pendingActionFactory.build();
-                            PendingActionFactory pendingActionFactory2 = new PendingActionFactory(0);
-                            pendingActionFactory2.eventInfo = info;
-                            pendingActionFactory2.context = impressionSource.context;
-                            pendingActionFactory2.timestamp = System.currentTimeMillis();
-                            // The impression is built with selector 0 from the copied event with
-                            // its error element, the source context and the current time.
-                            impressionEvent2 = (ImpressionEvent2) pendingActionFactory2.build();
-                            return impressionEvent2;
-                        }
-                        throw new NoWhenBranchMatchedException();
-                    case 1:
-                        MultiRoleAdapter2 adapter2 = (MultiRoleAdapter2) component.first;
-                        ErrorSurface surface2 = errorState.surface();
-                        if (PlaybackUtils.objectsEqual(surface2, pageSurface) || PlaybackUtils.objectsEqual(surface2, sectionSurface)) {
-                            ImpressionSource impressionSource2 = (ImpressionSource) adapter2.delegate;
-                            impressionSource2.getClass();
-                            Builder pendingActionFactory3 = impressionSource2.event.toBuilder();
-                            // The steps are the same as in the generic case, naming the offline
-                            // message instead.
-                            EventElement eventElement2 = new EventElement("error_message_offline", null, null, null, null);
-                            pendingActionFactory3.elements.add(eventElement2);
-                            pendingActionFactory3.elementsSet = true;
-                            EventInfo info2 = pendingActionFactory3.build();
-                            PendingActionFactory pendingActionFactory4 = new PendingActionFactory(0);
-                            pendingActionFactory4.eventInfo = info2;
-                            pendingActionFactory4.context = impressionSource2.context;
-                            pendingActionFactory4.timestamp = System.currentTimeMillis();
-                            impressionEvent2 = (ImpressionEvent2) pendingActionFactory4.build();
-                            return impressionEvent2;
-                        }
-                        throw new NoWhenBranchMatchedException();
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-        }
-    }
-
-    /**
-     * Kind 3 keeps the component itself as the delegate, and no handler is built.
+                // Only the checks that fold makes are needed here. An unknown error type or
+                // surface throws as it does in fold; no event is built and the impression source
+                // is not read.
+                errorMessageName(errorState);
+                return true;
+        }
+    }
+
+    @Override // app.core.Combiner
+    public final Object fold(Object obj, Object obj2, EventContext context) {
+        switch (this.kind) {
+            case 0:
+                PlanItem item = (PlanItem) obj;
+                PlanItemState itemState = (PlanItemState) obj2;
+                return ((PlanUiEventHandler) this.delegate).fold(item, itemState, context);
+            case 1:
+                ReleaseGroup release = (ReleaseGroup) obj;
+                ReleaseGroupState releaseState = (ReleaseGroupState) obj2;
+                return ((PlanUiEventHandler) this.delegate).fold(release, releaseState, context);
+            case 2:
+                ReleaseGroup release2 = (ReleaseGroup) obj;
+                ReleaseRowState rowState = (ReleaseRowState) obj2;
+                return ((PlanUiEventHandler) this.delegate).fold(release2, rowState, context);
+            default:
+                ErrorState errorState = (ErrorState) obj;
+                ErrorState errorState2 = (ErrorState) obj2;
+                // An unknown error type or surface throws here, before the impression source is
+                // reached.
+                String messageName = errorMessageName(errorState);
+                PendingActionFactory impressionAction = newErrorAction(IMPRESSION_SELECTOR, messageName);
+                return (ImpressionEvent2) impressionAction.build();
+        }
+    }
+
+    /**
+     * Kind 3 keeps the component itself as the delegate, and no handler is built. The component
+     * may still be under construction here, so its adapter is read only when an event is built.
      */
     public ReleaseGroupHandler(FeatureComponent11 foo) {
         this.kind = 3;
         this.delegate = foo;
     }
+
+    /**
+     * Returns the element name of the message shown for an error. Error type ordinal 0 maps to the
+     * generic error message and 1 to the offline message. Any other ordinal, and any surface other
+     * than the page surface or the section surface, throws NoWhenBranchMatchedException.
+     */
+    private static String errorMessageName(ErrorState errorState) {
+        String messageName;
+        switch (ArrayFactory.ordinal(errorState.errorType())) {
+            case 0:
+                messageName = GENERIC_ERROR_MESSAGE;
+                break;
+            case 1:
+                messageName = OFFLINE_ERROR_MESSAGE;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        ErrorSurface surface = errorState.surface();
+        if (PlaybackUtils.objectsEqual(surface, PageErrorSurface.INSTANCE) || PlaybackUtils.objectsEqual(surface, SectionErrorSurface.INSTANCE)) {
+            return messageName;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Kind 3 only. The component's first adapter must hold an ImpressionSource as its delegate;
+     * that source supplies the base event and the context.
+     */
+    private ImpressionSource errorImpressionSource() {
+        FeatureComponent11 component = (FeatureComponent11) this.delegate;
+        ImpressionSource impressionSource = (ImpressionSource) ((MultiRoleAdapter2) component.first).delegate;
+        impressionSource.getClass();
+        return impressionSource;
+    }
+
+    /**
+     * Kind 3 only. Starts an event for the given selector. The source event is copied through its
+     * builder, an element with the given message name is appended, and the element list is marked
+     * as set. The result also carries the source context and the current time; the caller adds a
+     * payload if it needs one and builds the event.
+     */
+    private PendingActionFactory newErrorAction(int selector, String messageName) {
+        ImpressionSource impressionSource = errorImpressionSource();
+        Builder eventBuilder = impressionSource.event.toBuilder();
+        EventElement eventElement = new EventElement(messageName, null, null, null, null);
+        eventBuilder.elements.add(eventElement);
+        eventBuilder.elementsSet = true;
+        EventInfo info = eventBuilder.build();
+        PendingActionFactory errorAction = new PendingActionFactory(selector);
+        errorAction.eventInfo = info;
+        errorAction.context = impressionSource.context;
+        errorAction.timestamp = System.currentTimeMillis();
+        return errorAction;
+    }
 }
